The price line in the activity order list shows "¥null" whenever a record has no rebate_price or has it set to null. It shows a lone "¥" when the value is blank. A user reading the list sees these as broken prices, not as orders without a price yet. The price line should show a currency-prefixed amount only when the record actually carries one, and stay empty otherwise. Records with a real price must look exactly as they do now, and the other fields and the remark block must behave as before.

Today `getView` builds the price text by string concatenation: it prepends "¥" to whatever `getString("rebate_price")` returns on the record at the current position. The comment above that line already says that a null value becomes the literal text ¥null. That is the weakness here. The other text fields pass their value straight to `setText`, so a missing key there just gives empty text. The price line is the only one where a missing value turns into visible garbage.

The cause is simple. Java string concatenation turns a null reference into the four characters "null". fastjson's `getString` returns null both when the key is absent and when the key holds a JSON null. An empty or whitespace-only string is a neighbouring case. It gives "¥" or "¥ " with nothing after it, which is just as misleading. Some backends serialise an unset price as the string "null". That would probably produce the same ¥null on screen, so I treat it as equivalent.

For example, a record like {"rebate_price": null} currently renders "¥null", and {"rebate_price": ""} renders "¥". With the fix, both render empty text. A record like {"rebate_price": "12.50"} renders "¥12.50" today and still will. A numeric value such as 30 comes back from `getString` as "30", so it still renders "¥30".

I will move the price formatting into a small private method that takes the record's `JSONObject` and returns the text to show. Inside `getView` I could have written a longer inline conditional. But the check has several arms: null, blank after trimming, and the "null" string. Putting that inside a `setText` call would be hard to read, and the method makes the rule easy to test in isolation. The method returns an empty string rather than null for the no-price case. `setText` would treat null as empty anyway, but an explicit "" makes the intent obvious. I only use trimming to decide whether the value is blank. A present value is shown untouched after the prefix, so no existing price changes appearance.

I considered formatting the number, for example forcing two decimals through `getBigDecimal`. That would change how every existing price looks, and the task does not ask for it. It could also throw on values that are not numbers, which the current string path tolerates. Keeping the value as a string avoids both problems. I also considered caching `lists.getJSONObject(position)` in a local for all the fields. That is a separate tidy-up, so I leave the other lines alone and pass the record straight to the new method.

The method needs the `JSONObject` type, so I import it from the same fastjson package as `JSONArray`. I also have to rewrite the comment above the price line, because it now states the opposite of what happens. I add a sentence to the file's header comment, which describes what a row shows, so that it also covers the price line.

Some edge cases stay as they are. If an element of the array is itself null, `getJSONObject` returns null. The other field lines already dereference it first and throw, so nothing changes there. Row recycling is unaffected: the price text is set on every call, so a recycled row that had a price gets cleared when the new record has none. The visibility handling of the remark block is untouched.

A test should cover several inputs to the new method: an absent key, a JSON null, an empty string, a whitespace-only string and the string "null" should each give "". The values "12.50" and 30 should give "¥12.50" and "¥30". A value with inner content and surrounding spaces, such as " 5 ", should still give "¥ 5 ", which shows that present values are not altered.

@@ -3,7 +3,8 @@
  * each record. getView reuses a recycled row through the ViewHolder kept in its tag, then copies
  * string fields from the JSONObject at that position into the row's text views. A row shows its
  * remark block only when the record's is_apply field equals the exact string 已驳回; otherwise the
- * block is hidden.
+ * block is hidden. The price line shows rebate_price with a ¥ prefix, or stays empty when the
+ * record carries no usable price.
  */
 package com.velsatia.elephant.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velsatia.elephant.R;
 
 public class AdapterActivityList extends BaseAdapter {
@@ -76,9 +78,9 @@
         holder.tv_game_name.setText(lists.getJSONObject(position).getString("game_name"));
         holder.tv_activity_type.setText(lists.getJSONObject(position).getString("title"));
         holder.tv_assigned_at.setText(lists.getJSONObject(position).getString("assigned_at"));
-        // The price gets a currency-sign prefix; through string concatenation, a null rebate_price
-        // becomes the literal text ¥null.
-        holder.tv_order_price.setText("¥" + lists.getJSONObject(position).getString("rebate_price"));
+        // The price gets a currency-sign prefix only when the record carries a price; a missing,
+        // null or blank rebate_price leaves the price text empty instead of showing ¥null.
+        holder.tv_order_price.setText(priceText(lists.getJSONObject(position)));
         // Both branches set visibility, because a recycled row may still show the remark block
         // from an earlier record.
         if ("已驳回".equals(lists.getJSONObject(position).getString("is_apply"))) {
@@ -89,6 +91,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for one record. A missing key, a JSON null, a blank value or the
+     * string "null" give empty text, so the row never shows a bare currency sign or ¥null. Any
+     * other value is shown unchanged after the ¥ prefix.
+     */
+    private String priceText(JSONObject item) {
+        String price = item.getString("rebate_price");
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return "¥" + price;
     }
 
     class ViewHolder {
